The video player forgets what the user was doing whenever the screen loses focus. A clip the user has paused starts playing by itself on return, and leaving before the video has loaded overwrites the remembered position with zero. If the activity is recreated, the clip restarts from the beginning.

Coming back should restore both the position and whether the clip was playing or paused, including after recreation. A clip that plays to its end should return to its start and wait there for the user. Opening a clip fresh must still play it automatically from the beginning. This matters to people studying short clips.

The screen keeps exactly one piece of playback state, savedPosition, and only in a field. onPause reads getCurrentPosition into it and pauses the view; onResume seeks to it and then calls start without any condition. So the code remembers where the clip was but not what it was doing, and it remembers even that only while this particular activity object lives. Those are two gaps in one idea, and I want to close them together.

The unconditional start is the more irritating half. Suppose a clip of 30000 ms is paused by the user at 12000 to study a frame, and the screen is then left and reopened from recents. Today onPause stores 12000, onResume seeks to 12000 and starts, so the frame the user was looking at runs away. With a second field, playOnResume, onPause stores 12000 and false, onResume seeks to 12000 and skips start, and the clip waits. If it was playing at 12000, the stored pair is 12000 and true, and it carries on as it does now.

The second half is recreation. onCreate receives a Bundle but only passes it to super, and savedPosition begins at zero in a new object. A clip playing at 12000 when the activity is rebuilt therefore starts again from 0. Writing both values in onSaveInstanceState and reading them back right after super.onCreate gives the new object 12000 and true before onResume runs. The fallbacks when reading are 0 and true, the same as the field defaults, so a Bundle without these keys behaves like a fresh screen. onPause runs before the state is saved, so the fields are current by then.

I considered holding the state in a retained object or asking for configuration changes to be handled by hand. Neither covers the process being killed in the background, and the second needs a change outside this class. An int and a boolean are exactly what the instance state Bundle is meant for, and the activity is already handed one.

Storing isPlaying alongside the position has a trap. Before the video is prepared, VideoView answers 0 for the position and false for isPlaying. Copying those blindly would turn a quick departure during loading into "paused at the start", and a clip that was meant to play would sit still on return. Today's code already has the position half of this: with 12000 remembered, returning and leaving again before the clip has loaded overwrites it with 0. So onPause should record only when the player has something to say. getDuration returns -1 until the video is prepared, which makes a non-negative duration a fair test. In the example, the second departure sees -1, and 12000 with its playing flag survives.

I prefer that test to a flag of my own set from a prepared callback. VideoView releases its player when its surface goes away and prepares again later, so my flag would have to be reset at the right moment, and getting that wrong would bring stale values back. Asking the view each time cannot drift. The cost is a stream with no known duration, which may also report -1; it then keeps the previous values, and from a fresh screen that means it starts on return, as it does today. There is also a short moment between prepared and actually playing in which a pause could be recorded as not playing; I accept that.

The start call at the end of the extras block in onCreate has to go. onResume runs straight after onCreate and starts the video anyway, as its own comment admits, so for a fresh screen the call is redundant. For a recreated screen it would be wrong: it would ask for playback before onResume had the chance to leave a paused clip alone. With it gone, onResume is the only place that starts the clip, and the comment there has to say so.

A finished clip needs a decision, since it is not playing either. Left at its end, it would be restored at its end, and pressing play could finish again at once. Seeking to 0 on completion makes the state plain: position 0, not playing. Leaving and returning keeps that, and play runs the clip from the beginning. The visible effect is that the first frame probably replaces the last one when the clip ends, so this belongs in the request and not as a silent side effect.

The progress bar is affected as well. It is probably driven by the info events handled just above the new listeners, and a clip prepared without being started may never send the event that hides it. A prepared listener that hides the bar when playOnResume is false covers that case. When the clip is going to play, the listener does nothing and the existing info handling stays in charge.

Callers need nothing new. The detail adapter and the driver detail screen both open this activity with a plain Intent, and a fresh launch has no saved state, so savedPosition is 0, playOnResume is true and the clip plays from the start. If the intent has no extras, the listeners are never attached, getDuration stays at -1, and onResume still seeks to 0 and calls start as before.

Tests should pin down the pairs and not only the position: paused at 12000 and resumed means 12000 and still paused; playing at 12000 and recreated means about 12000 and playing; paused and recreated means paused with the bar hidden. Two more are worth having: leaving during loading after a remembered 12000 must keep 12000, and a clip that has ended must come back at 0, waiting. A fresh launch that plays unaided guards the removal of the early start. Seeking can land on a nearby key frame, so position checks need some tolerance.

@@ -1,7 +1,9 @@
 /*
  * Plays a video in a VideoView with standard media controls, using a path taken from the launching
- * intent, and shows a progress bar while the player buffers. The playback position is stored when
- * the activity pauses and restored when it resumes, and a back button leaves the screen.
+ * intent, and shows a progress bar while the player buffers. The playback position, and whether the
+ * video was playing, are stored when the activity pauses, restored when it resumes and kept when
+ * the activity is recreated. A video that ends goes back to its start and waits there, and a back
+ * button leaves the screen.
  */
 package welratec.trakzee.main.livecamera;
 
@@ -16,11 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoPlayerActivity extends BaseActivity<ActivityVideoPlayerBinding> {
+    /** Keys under which the playback state is kept when the activity is recreated. */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
     /**
-     * Position in milliseconds at the last pause. It is zero until the first pause, so the first
-     * resume seeks to the start.
+     * Position in milliseconds at the last pause with a loaded video, or the one carried over when
+     * the activity is recreated. It is zero until then, so a fresh screen seeks to the start.
      */
     private int savedPosition;
+    /**
+     * Whether the video was playing at that same pause. It is true until then, so a fresh screen
+     * plays by itself; when false, the video stays paused on resume.
+     */
+    private boolean playOnResume = true;
     /**
      * Path handed to the VideoView; set to an empty string when the intent has extras but no
      * videoUrl.
@@ -39,6 +49,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity carries on from the state kept by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            this.savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // The player is set up only when the intent carries extras. Without them no path is set,
         // but the back button below is still wired.
         if (getIntent().getExtras() != null) {
@@ -77,7 +92,18 @@
                     return true;
                 }
             });
-            ((ActivityVideoPlayerBinding) getBinding()).videoView.start();
+            ((ActivityVideoPlayerBinding) getBinding()).videoView.setOnPreparedListener(mediaPlayer -> {
+                // A video that comes back paused may never report rendering or buffering, so the
+                // progress bar is hidden as soon as it is loaded.
+                if (!this.playOnResume) {
+                    ((ActivityVideoPlayerBinding) getBinding()).progressBar.setVisibility(View.GONE);
+                }
+            });
+            // Back at the start, the play control runs an ended video again from the beginning.
+            ((ActivityVideoPlayerBinding) getBinding()).videoView.setOnCompletionListener(
+                    mediaPlayer -> ((ActivityVideoPlayerBinding) getBinding()).videoView.seekTo(0));
+            // Playback is not started here: onResume follows and knows whether the video should
+            // play.
         }
         VideoPlayerActivity activity = this;
         ((ActivityVideoPlayerBinding) getBinding()).btnBack.setOnClickListener(view -> goBack(activity, view));
@@ -86,17 +112,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is read before pausing so onResume can carry on from the same point.
-        this.savedPosition = ((ActivityVideoPlayerBinding) getBinding()).videoView.getCurrentPosition();
+        // The duration is -1 until the video is loaded. The position and playing state mean nothing
+        // before that, so the values from the previous pause are kept.
+        if (((ActivityVideoPlayerBinding) getBinding()).videoView.getDuration() >= 0) {
+            // Both are read before pausing so onResume can carry on from the same point.
+            this.savedPosition = ((ActivityVideoPlayerBinding) getBinding()).videoView.getCurrentPosition();
+            this.playOnResume = ((ActivityVideoPlayerBinding) getBinding()).videoView.isPlaying();
+        }
         ((ActivityVideoPlayerBinding) getBinding()).videoView.pause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both fields are up to date.
+        outState.putInt(STATE_POSITION, this.savedPosition);
+        outState.putBoolean(STATE_PLAYING, this.playOnResume);
+    }
+
+    @Override
     protected void onResume() {
-        // This also runs right after onCreate, while the saved position is still zero, so that
-        // first pass seeks to the start and calls start a second time.
+        // This also runs right after onCreate, and is the only place that starts the video.
         super.onResume();
         ((ActivityVideoPlayerBinding) getBinding()).videoView.seekTo(this.savedPosition);
-        ((ActivityVideoPlayerBinding) getBinding()).videoView.start();
+        // A video that was paused or had ended waits for the play control.
+        if (this.playOnResume) {
+            ((ActivityVideoPlayerBinding) getBinding()).videoView.start();
+        }
     }
 }
